The settings screen tests cover the preset buttons, one save after editing the port, a bare cancel and the info screen. They leave several things unchecked: saving straight away must send the current preset, a preset button must overwrite values typed by hand, a save must carry hand edits to the server and websocket server fields as well as the port, and cancel must throw typed edits away. The info test also never checks that the button really targets the system info screen. These cases need coverage so that regressions in the editing flow are caught.

The test class opens the settings screen through the static show method with four presets and six device strings. It then builds the started activity with Robolectric. A fields() helper joins the server, websocket server and port fields with spaces, so one string comparison can check a whole preset. NativeEngine.CALLS collects the engine calls, and the tests compare its toString against a list such as "[onSave(def.server, def.ws, 8080)]".

The first test moves through rc, prod and defaults, then edits only the port and saves. That proves a hand edit to the port reaches the engine. It says nothing about the other two fields, because after the defaults click both still hold preset values. A screen that read the server fields from the last chosen preset, and only the port from the view, would still pass. So I want a case that types into the server and websocket server fields as well, on top of a preset, and expects those typed values in the onSave call. I take rc as the base and type "edit.server" and "edit.ws" but leave the port alone. The expected record is then "[onSave(edit.server, edit.ws, 3000)]", which also proves that an untouched field keeps the preset value.

The second gap is the plain save. The screen opens on the current preset, and the existing test confirms that with "cur.server cur.ws 2000". But no test saves without clicking anything first. The likeliest use of this screen is to open it, look and save, so the engine should get "[onSave(cur.server, cur.ws, 2000)]" and the screen should finish. Today nothing pins that down. A bug that left the fields blank for save until a preset was clicked would go unnoticed.

Third, the header comment says that each preset button refills all three fields. Every preset click in the current test lands on fields that still hold another preset, so the test never shows that hand-typed text is overwritten. I type "my.server", "my.ws" and "9999" and check that fields() reads "my.server my.ws 9999". After a click on prod it must read "prod.server prod.ws 4000", and a save must then send "[onSave(prod.server, prod.ws, 4000)]". Under the present tests that sequence is never exercised. Under the new ones, a preset that only filled empty fields, or that skipped one field, would fail.

Fourth, cancelSavesNothing clicks cancel on an untouched screen. An implementation that saves on cancel whenever the fields differ from the current preset would pass it. I keep that test exactly as it is and add a sibling. It types into all three fields, clicks cancel, and expects the screen to be finishing while NativeEngine.CALLS stays empty. This adds coverage without loosening any existing check.

Fifth, systemInfoShowsTheSixDeviceLines takes the next started activity's intent and hands it to Robolectric.buildActivity for SystemInfoActivity. buildActivity accepts whatever intent it is given, so the test would pass even if the info button launched a different screen with the same extras. An explicit check that the intent's component class name equals SystemInfoActivity.class.getName() closes that gap. Intent.getComponent is plain Android API, and the button very probably starts the screen with an explicit intent, since show itself is a static helper on the settings class. I also change the comment above it, which currently only says the intent is "built into" SystemInfoActivity.

Several of the new cases type into two or three fields, so the cast-and-setText idiom from the first test would repeat many times. I add a small private type(int id, String value) helper next to click, in the same brace style. I switch the one existing setText call to use it. That call's behaviour is unchanged: it still sets the port to "8080" before the save, and the comment that explains the 8080 stays true.

I considered folding these checks into the existing long test, for example by typing into the servers before the final save. That would make one failure mask another and blur what each test proves. Separate tests with names that state the behaviour match how the file is already split into cancel, save and info cases. I also considered a test for a "current" preset button. The file references no such id, though, and I do not want to depend on a view that may not exist. The defaults, rc and prod buttons, save, cancel and info are the ids already in use, and that is all I rely on.

There are edge cases in the engine record. NativeEngine.CALLS is static and is cleared in open(), so each new test starts from an empty list and can compare the whole toString. A single save must produce exactly one onSave entry. Comparing the full list form, not checking contains, also catches a double save. The port is held as a string, as in the first test, so the recorded value reads 4000 or 3000 without quotes, in the same format as the existing expectation.

For finishing, I assert isFinishing() after every save and every cancel, as the existing tests do. I do not assert anything about the settings screen's state after the info click. The file does not show whether that screen stays open, and guessing would make the test brittle.

The header comment at the top describes what the tests check, and I extend it. It will say that a preset overwrites hand-typed values, that a plain save sends the current preset, that cancel drops typed edits, and that the info intent targets SystemInfoActivity. Everything else in the file stays as it is: open(), fields(), text(), click(), the original assertions, and the six info-line expectations.

In the end the file pins down six behaviours. Presets fill the fields. An untouched save sends the current preset. A preset replaces typed text. A save carries typed server, websocket server and port values. Cancel discards edits and calls no engine method. The info button starts SystemInfoActivity with the six labelled device lines.

@@ -2,9 +2,10 @@
  * Opens SystemSettingsWindowActivity through its static show method with four presets (defaults,
  * current, rc and prod), each made of a server, a websocket server and a port, followed by six
  * device strings. The tests check that the fields start from the current preset and that each
- * preset button refills all three fields. Save must hand the edited fields to the engine and close
- * the screen, while cancel closes it with no engine call. The info button must open
- * SystemInfoActivity with the six device lines.
+ * preset button refills all three fields, overwriting anything typed by hand. Save must hand the
+ * fields as they stand to the engine and close the screen, which for an untouched screen means the
+ * current preset, while cancel closes it with no engine call even after typed edits. The info
+ * button must start SystemInfoActivity itself, which shows the six device lines.
  */
 package com.belnevel.mediaapp;
 
@@ -65,6 +66,11 @@
         mSettings.findViewById(id).performClick();
     }
 
+    private void type(int id, String value)
+    {
+        ((TextView) mSettings.findViewById(id)).setText(value);
+    }
+
     @Test
     public void presetsFillTheFieldsAndSaveHandsThemToTheEngine()
     {
@@ -77,11 +83,48 @@
         click(R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON);
         assertEquals("def.server def.ws 1000", fields());
 
-        ((TextView) mSettings.findViewById(R.id.MEDIAAPP_WEBSOCKET_PORT)).setText("8080");
+        type(R.id.MEDIAAPP_WEBSOCKET_PORT, "8080");
         // Save sends the fields as they stand, including the hand-edited port 8080 instead of the
         // defaults preset's 1000.
         click(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
         assertEquals("[onSave(def.server, def.ws, 8080)]", NativeEngine.CALLS.toString());
+        assertTrue(mSettings.isFinishing());
+    }
+
+    @Test
+    public void savingAnUntouchedScreenSendsTheCurrentPreset()
+    {
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+        assertEquals("[onSave(cur.server, cur.ws, 2000)]", NativeEngine.CALLS.toString());
+        assertTrue(mSettings.isFinishing());
+    }
+
+    @Test
+    public void aPresetOverwritesHandTypedValues()
+    {
+        type(R.id.MEDIAAPP_SERVER, "my.server");
+        type(R.id.MEDIAAPP_WEBSOCKET_SERVER, "my.ws");
+        type(R.id.MEDIAAPP_WEBSOCKET_PORT, "9999");
+        assertEquals("my.server my.ws 9999", fields());
+
+        // The preset replaces every typed value, so none of them reaches the engine.
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON);
+        assertEquals("prod.server prod.ws 4000", fields());
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+        assertEquals("[onSave(prod.server, prod.ws, 4000)]", NativeEngine.CALLS.toString());
+        assertTrue(mSettings.isFinishing());
+    }
+
+    @Test
+    public void saveSendsHandEditedServersOnTopOfAPreset()
+    {
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON);
+        type(R.id.MEDIAAPP_SERVER, "edit.server");
+        type(R.id.MEDIAAPP_WEBSOCKET_SERVER, "edit.ws");
+
+        // Both servers come from the typed text, while the untouched port keeps the rc value.
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+        assertEquals("[onSave(edit.server, edit.ws, 3000)]", NativeEngine.CALLS.toString());
         assertTrue(mSettings.isFinishing());
     }
 
@@ -94,12 +137,24 @@
     }
 
     @Test
+    public void cancelAfterEditingSavesNothing()
+    {
+        type(R.id.MEDIAAPP_SERVER, "my.server");
+        type(R.id.MEDIAAPP_WEBSOCKET_SERVER, "my.ws");
+        type(R.id.MEDIAAPP_WEBSOCKET_PORT, "9999");
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON);
+        assertTrue(mSettings.isFinishing());
+        assertTrue(NativeEngine.CALLS.isEmpty());
+    }
+
+    @Test
     public void systemInfoShowsTheSixDeviceLines()
     {
         click(R.id.MEDIAAPP_SYSTEM_SETTINGS_INFO_BUTTON);
-        // The info button starts a new activity from the settings screen; its intent is built into
-        // SystemInfoActivity and run to resumed.
+        // The info button starts SystemInfoActivity from the settings screen; its intent must name
+        // that screen, and is then built into it and run to resumed.
         Intent intent = shadowOf(mSettings).getNextStartedActivity();
+        assertEquals(SystemInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
 
         // Each line puts a header-style label in front of the device value passed to show.
